The client setup handler mixes two jobs in one block: it copies loaded config values into the sound classes, then starts the sound event system and the resource cache. The copying cannot be repeated on its own, so edited values never reach the sound classes. The copy step should be reusable without restarting anything, and startup must behave exactly as it does today.

Today `onClientSetup` does everything inline. It sets the fade duration on `SoundManager` and copies eight per-biome chances from `TenseAmbienceSoundEventClientConfig` into `ChanceLists`. It assigns `SoundEventManager.enabled`, and only then calls `SoundEventManager.init()` and `ResourceFileHelper.initCache()`. The comment in the handler admits the weakness: later config edits do not reach the static fields "unless this handler runs again". Running the handler again would also re-run both init calls, so nothing can reapply the values on their own.

I am moving the pure assignments (fade duration, the eight chances and the enabled flag) into one static method on the mod class. The handler calls that method first and then the two init calls. I considered splitting the chances from the fade and enabled settings. That would scatter one concern across two helpers, and all three groups share the same trait: they copy config into a static field. I place the method in the outer class next to the constructor, because that is where the config specs are registered. Only the client-only handler calls it. Its body is resolved only when it runs, so the class can still load on a dedicated server.

Order is the main thing to keep. Every assignment still happens before `init()`, so `init()` sees the same values it sees now. Suppose `CaveProbability` holds some configured value. Under both versions that value is in `ChanceLists.CaveProbability` before `SoundEventManager.init()` runs, and the fade duration reaches `setFadeDuration` before either init call. The comments need mending too. The "runs again" remark now refers to the method rather than the handler. The note in the handler now says that all config values are applied before `init()`. Whether flipping `SoundEventManager.enabled` after `init()` has any effect probably depends on how that class reads the flag, so I do not promise it in the doc comment.

A test should check that after client setup every `ChanceLists` field equals its config value. It should also check that calling the new method again after a value changes updates the field, without touching the cache or calling `init()` again.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Copies the loaded client config values into the static fields of the sound classes. It only
+	 * assigns fields, so it can run again without restarting the sound event system or the cache.
+	 */
+	static void applyClientConfig() {
+		// SoundManager reads the fade step on every update, so it takes effect from here on.
+		SoundManager.setFadeDuration(TenseAmbienceModClientConfigs.TRANSITION_FADE_DURATION.get().floatValue());
+		// Per-biome chances are copied into plain static fields, so later edits to the config do
+		// not reach them unless this method runs again.
+		ChanceLists.DeepCaveProbability = TenseAmbienceSoundEventClientConfig.DeepCaveProbability.get();
+		ChanceLists.CaveProbability = TenseAmbienceSoundEventClientConfig.CaveProbability.get();
+		ChanceLists.ForestProbability = TenseAmbienceSoundEventClientConfig.ForestProbability.get();
+		ChanceLists.DarkForestProbability = TenseAmbienceSoundEventClientConfig.DarkForestProbability.get();
+		ChanceLists.SnowyProbability = TenseAmbienceSoundEventClientConfig.SnowyProbability.get();
+		ChanceLists.NetherProbability = TenseAmbienceSoundEventClientConfig.NetherProbability.get();
+		ChanceLists.EndProbability = TenseAmbienceSoundEventClientConfig.EndProbability.get();
+		ChanceLists.UnknownBiomeProbability = TenseAmbienceSoundEventClientConfig.UnknownBiomeProbability.get();
+		SoundEventManager.enabled = TenseAmbienceSoundEventClientConfig.EnableSoundEvents.get();
+	}
+
+	/**
 	 * The handler is registered on the mod bus and only on the physical client, so it never runs
 	 * on a dedicated server.
 	 */
@@ -45,21 +65,9 @@
 	public static class ClientSetup {
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
-			// SoundManager reads the fade step on every update, so it takes effect from here on.
-			SoundManager.setFadeDuration(TenseAmbienceModClientConfigs.TRANSITION_FADE_DURATION.get().floatValue());
-			// Per-biome chances are copied once into plain static fields, so later edits to the
-			// config do not reach them unless this handler runs again.
-			ChanceLists.DeepCaveProbability = TenseAmbienceSoundEventClientConfig.DeepCaveProbability.get();
-			ChanceLists.CaveProbability = TenseAmbienceSoundEventClientConfig.CaveProbability.get();
-			ChanceLists.ForestProbability = TenseAmbienceSoundEventClientConfig.ForestProbability.get();
-			ChanceLists.DarkForestProbability = TenseAmbienceSoundEventClientConfig.DarkForestProbability.get();
-			ChanceLists.SnowyProbability = TenseAmbienceSoundEventClientConfig.SnowyProbability.get();
-			ChanceLists.NetherProbability = TenseAmbienceSoundEventClientConfig.NetherProbability.get();
-			ChanceLists.EndProbability = TenseAmbienceSoundEventClientConfig.EndProbability.get();
-			ChanceLists.UnknownBiomeProbability = TenseAmbienceSoundEventClientConfig.UnknownBiomeProbability.get();
-			// The enabled flag and all chances are assigned before init() is called, so they are
-			// already set when it runs.
-			SoundEventManager.enabled = TenseAmbienceSoundEventClientConfig.EnableSoundEvents.get();
+			// All config values, including the enabled flag, are applied before init() is called,
+			// so they are already set when it runs.
+			applyClientConfig();
 			SoundEventManager.init();
 			ResourceFileHelper.initCache();
 		}
